While an unlock is pending, the listener mishandles every interaction that is not a right-click on a block. Right-clicking air goes to the catch-all branch and tells the player "Please right-click." even though they just did. The "Please click on a block." branch meant for that case can never run. Stepping on a pressure plate, tripwire or farmland also lands there, so the physical interaction is cancelled and the player gets the same wrong prompt. Right-clicking air should give the click-a-block prompt, and physical interactions should pass through untouched.

The handler first drops events from anyone except the command sender. Everything else is decided by one test: `event.getAction() == Action.RIGHT_CLICK_BLOCK`. Any other action falls to the final else branch. That branch cancels the event, sends "Please right-click." in red, and keeps the listener registered. Its comment says so: any action other than right-clicking a block is cancelled with a prompt and the listener is kept for another try.

Bukkit's `Action` has more than right- and left-clicks, so that else branch catches three different things. Left clicks are the case it was written for. It also catches `RIGHT_CLICK_AIR` and `PHYSICAL`, and both come out wrong.

For `RIGHT_CLICK_AIR` the player did right-click, but into the air, and the reply tells them to do what they just did. The file already has the intended answer. Inside the `RIGHT_CLICK_BLOCK` branch there is a test for `getClickedBlock().getType() == Material.AIR` that sends "Please click on a block.", cancels and unregisters. That test can never pass. A `RIGHT_CLICK_BLOCK` event always carries a real block, and a click on air arrives as `RIGHT_CLICK_AIR` with no clicked block, so it never enters that branch. The code for the air case exists but sits behind the wrong condition.

`PHYSICAL` is worse. Bukkit fires it when the player steps on a pressure plate or tripwire or tramples farmland. If the sender walks over a pressure plate after typing the unlock command, the else branch cancels the event. The plate then does not trigger, a door or trap wired to it does not respond, and the player is told "Please right-click." for something that was never a click. The listener also stays registered, so every later physical trigger gets the same treatment until the player finally right-clicks a block.

My fix has two parts. At the top of the handler, just after the sender check, a `PHYSICAL` action returns at once. It is not cancelled, gets no message, and the listener stays registered. Stepping on something should not cost the player their pending unlock, and the world should behave as if the listener were not there.

Right after that, `RIGHT_CLICK_AIR` gets its own early branch with the behaviour the dead test already had: "Please click on a block." in dark green, the event cancelled, and the listener unregistered. The `Material.AIR` test in the block branch then goes away, since it can never run and would only suggest a path that does not exist. With both cases handled earlier, the final else only ever sees `LEFT_CLICK_BLOCK` and `LEFT_CLICK_AIR`, so its comment should name left-clicks instead of "any action".

I considered leaving the structure alone and adding `else if` branches after the `RIGHT_CLICK_BLOCK` block. Early returns read more clearly here. They also show that neither case touches the chest or door logic, and they keep the main branch about real block clicks. I also considered keeping the listener registered after an air click so the player gets another try, as left-clicks do. But the dead branch shows the author meant an air click to end the unlock. Keeping it registered would also let a following off-hand `RIGHT_CLICK_AIR` event produce a second message. Unregistering avoids that, because after the main-hand event there is nothing left to receive the off-hand one.

Two examples. The sender types the unlock command, holds a stick and right-clicks the sky. Today the event reaches the else branch: it is cancelled, the player reads "Please right-click.", and the listener waits. After the fix the player reads "Please click on a block." and the unlock ends, as the air branch intended. The same sender then runs the command again and steps on a stone pressure plate before clicking anything. Today that event is cancelled, the plate stays up, and "Please right-click." appears. After the fix the event returns untouched, the plate works, and the pending unlock still applies to the next right-click on a chest or door.

Edge cases. An off-hand `RIGHT_CLICK_AIR` can probably arrive alone when only the off hand holds an item. It gets the same prompt and ends the listener, which beats silence. `RIGHT_CLICK_AIR` events are probably only fired when the player holds something, so an empty-handed click at the sky still produces nothing. That is Bukkit's limit, not this handler's. Off-hand handling for block clicks, the chest and door paths, and the left-click prompt all keep their current messages and outcomes. The class comment should also say how air clicks, left clicks and physical interactions are treated.

A test should send the registered sender one `PHYSICAL` event and check three things: it is not cancelled, no message goes out, and a following `RIGHT_CLICK_BLOCK` on an owned chest still unlocks it. It should also check that a `RIGHT_CLICK_AIR` event yields "Please click on a block." and unregisters the listener, and that a `LEFT_CLICK_BLOCK` still gets "Please right-click." with the listener kept.

@@ -19,7 +19,9 @@
 
 /**
  * One-shot listener for unlocking. On the sender's next main-hand right-click, it clears the owner
- * of a chest or door the sender owns, then unregisters itself.
+ * of a chest or door the sender owns, then unregisters itself. Right-clicking air ends it with a
+ * prompt to click a block, left-clicks are refused with a prompt to right-click, and physical
+ * interactions such as pressure plates pass through untouched.
  */
 public class UnlockEvent implements Listener {
 
@@ -36,6 +38,21 @@
 
         // Other players' clicks return here untouched and keep the listener registered.
         if (!commandSender.equals(event.getPlayer().getUniqueId().toString())) {
+            return;
+        }
+
+        // Stepping on pressure plates, tripwire or farmland is not a click: leave the event alone
+        // and keep the listener registered.
+        if (event.getAction() == Action.PHYSICAL) {
+            return;
+        }
+
+        // A right-click into the air has no clicked block, so it never reaches the block checks
+        // below; answer it here and end the listener.
+        if (event.getAction() == Action.RIGHT_CLICK_AIR) {
+            event.getPlayer().sendMessage(ChatColor.DARK_GREEN + "Please click on a block.");
+            event.setCancelled(true);
+            HandlerList.unregisterAll(this);
             return;
         }
 
@@ -140,18 +157,14 @@
                 }
                 HandlerList.unregisterAll(this);
 
-            } else if (event.getClickedBlock().getType() == Material.AIR) {
-                event.getPlayer().sendMessage(ChatColor.DARK_GREEN + "Please click on a block.");
-                event.setCancelled(true);
-                HandlerList.unregisterAll(this);
             } else {
                 event.getPlayer().sendMessage(ChatColor.DARK_RED + "That block cannot be protected.");
                 event.setCancelled(true);
                 HandlerList.unregisterAll(this);
             }
         }else {
-            // Any action other than right-clicking a block is cancelled with a prompt, and the
-            // listener is kept for another try.
+            // Only left-clicks reach here; they are cancelled with a prompt, and the listener is
+            // kept for another try.
             event.setCancelled(true);
             event.getPlayer().sendMessage(ChatColor.RED + "Please right-click.");
         }
